Old search results can show up under a newer query in the search dialog. The dialog clears the list when a query is submitted so that old hits disappear at once. But every search that is still running later rebinds the list, even after a newer query has been submitted or the dialog has been hidden or dismissed. The background work also writes the shared result list from the worker thread. Only the most recent search should ever fill the list, and a search that finishes after hide or dismiss should not bring the results back.

Right now a submitted query goes through searchMe into search(). That method empties searchResults, rebinds the list so it shows nothing, and starts a new SearchTask. The task calls StoreSearch.doSearch in doInBackground and assigns the returned list straight into the dialog's searchResults field. Then onPostExecute calls showResults(), which builds a fresh SearchEntryAdapter over whatever searchResults holds at that moment.

Nothing ties a task to the query that started it. No task is remembered and none is ever cancelled. Every task that finishes rebinds the list with the field's current contents, whichever query those contents belong to. The comment in search() says the point of clearing first is that "the old hits disappear at once, instead of staying until the new results arrive". That promise only holds for a single search at a time.

Take a concrete case. The user submits "tax", and before that search returns they refine it and submit "tax law". The second submit clears the list and starts a second task. When the first task completes, its doInBackground has already put the "tax" hits into searchResults, and its onPostExecute binds them. The list now shows "tax" results under a search field that says "tax law", which is exactly what the clear was meant to prevent. Whether the "tax law" results later replace them depends on the order in which the tasks complete. The default executor probably runs them one after another, but that ordering is a property of the executor and this class never states or checks it.

There is a second, quieter problem in the same spot. searchResults is written on the worker thread inside doInBackground. It is read and cleared on the main thread in search() and showResults(). With two searches in flight, the main thread can call clear() on a list that a worker has just installed, or build an adapter over a field whose newest value it has not yet seen. The field is neither volatile nor guarded, so this is a real data race. It exists only because the worker writes the field instead of handing its result back.

hide() and dismiss() have the same blind spot. hide() calls hideSearchResults() to make the result wrapper invisible. But a task that is still running will later call showResults(), which calls showSearchResults() and makes the wrapper visible again on a dialog that was told to hide. After dismiss() the task still touches the dialog's views when it finishes, for a dialog that is gone.

The fix I want follows from the rule "only the latest search may fill the list". The dialog keeps a reference to the task it currently cares about, in a private currentTask field. Starting a new search first cancels whatever task is in that field, then stores and executes the new one. hide() and dismiss() cancel the current task as well, so nothing can rebind the list after those calls. The cancelling lives in one small private helper, cancelSearch(), so search(), hide() and dismiss() share the same logic.

The task no longer writes searchResults. Its type becomes AsyncTask<Void, Void, ArrayList<SearchEntryItem>>. doInBackground returns the list from StoreSearch.doSearch, with the same arguments as today: -1 and 1 when there is no edition, otherwise the edition's issue ID and orientation. onPostExecute receives that list on the main thread. Only there does it check that it has not been cancelled and that it is still currentTask. If so, it clears currentTask, assigns the result to searchResults and calls showResults(). Every write to searchResults now happens on the main thread, which removes the race without any locking.

I considered a simpler route: a counter bumped on each search, with each task comparing its captured value when it finishes. That would drop stale results. But it would leave older tasks running to completion, and it would still leave the worker writing the shared field unless I also changed the return type. Holding the task itself lets me cancel it, and comparing by identity is as cheap as comparing a number. So a counter adds nothing here.

I call cancel(false) rather than cancel(true). Interrupting the worker could cut StoreSearch off in the middle of whatever I/O it does, and I cannot be sure that code copes with an interrupt. Cancelling without interrupting is enough for correctness. AsyncTask then routes completion to onCancelled instead of onPostExecute, and the results are never bound. The explicit isCancelled() check and the currentTask identity check in onPostExecute state the rule in this class directly, rather than leaning only on the framework's delivery order. Together they are cheap insurance.

For the two examples, take "tax" followed by "tax law" under the new lines. The second submit cancels the "tax" task and clears the list. The "tax" task either never reaches onPostExecute or returns early because currentTask is the "tax law" task. The list stays empty until the "tax law" results arrive, and then shows only those. For a hide() while a search is pending: today the wrapper is hidden and then made visible again when the task lands. With the change, hide() cancels the task first, so the wrapper stays invisible.

A few edge cases need care. A search with nothing in flight makes cancelSearch() a no-op, because currentTask is null. A task that finishes normally sets currentTask back to null before binding. A later hide() then has nothing to cancel and does not touch a finished task. If StoreSearch.doSearch returns null, the result is assigned to searchResults just as it is today, so the adapter sees the same value it would have seen before. I am not adding a null guard, because that would change behaviour the change is not about. The empty-query handling, the clear-and-rebind before the task starts, and the showing flag in show(), dismiss() and hide() all stay as they are. Callers still construct the dialog with a context, a theme and an edition or null, and call show().

Some comments need mending. The header comment says the list is rebound when "that task finishes". It should say that only the latest search rebinds it, and that an older search, or one still running at hide or dismiss, is cancelled. The comment in showResults() says a fresh adapter is needed "because the task replaces the list object". It now reads that a finished search replaces the list object on the main thread. That is still the reason the adapter is rebuilt each time, and the wording matches where the replacement now happens.

A test should pin down three things. First, submit two queries in a row with the background scheduler paused, then run both tasks. The adapter bound to R.id.searchResults must hold only the second query's results, whichever task is allowed to finish first. Second, submit a query, call hide() before the task runs, then let it run. The searchResultsWrapper must stay invisible. Third, after dismiss() with a search pending, running the task must not rebind the list view's adapter. Tests that reset SearchDialog.showing between cases keep working unchanged, because the static flag is untouched.

@@ -2,7 +2,10 @@
  * Shows a borderless, undimmed search-bar dialog anchored at the bottom left and lists search
  * results for an edition, or for no edition. Submitting a query clears the old results and shows
  * the empty list. It then starts a SearchTask that fetches results off the main thread, and the
- * list is rebound when that task finishes. The static showing flag is shared by every instance, so
+ * list is rebound when that task finishes. Only the latest search may rebind the list: starting a
+ * new search cancels the one still running, and so do hide() and dismiss(), so results of an
+ * older query never show up under a newer one or on a hidden dialog. The results are handed back
+ * to the main thread and only stored there. The static showing flag is shared by every instance, so
  * show() does nothing while any instance has marked itself visible; dismiss() and hide() clear the
  * flag.
  */
@@ -33,6 +36,9 @@
 	public Context caller;
 	public static boolean showing=false;
 	ArrayList<SearchEntryItem> searchResults=new ArrayList<SearchEntryItem>();
+	// The search whose results the list should show next; null when no search is running.
+	// Any other task that finishes is stale and its results are dropped.
+	private SearchTask currentTask=null;
 
 	public SearchDialog(Context context, int theme, final GPEdition ed)
 	{
@@ -107,6 +113,8 @@
 	@Override
 	public void dismiss()
 	{
+		// A search finishing after this point must not touch the dialog's views any more.
+		cancelSearch();
 		showing=false;
 		super.dismiss();
 	}
@@ -114,11 +122,26 @@
 	@Override
 	public void hide()
 	{
+		// Cancelled first, so a search that finishes later cannot make the hidden results
+		// visible again.
+		cancelSearch();
 		hideSearchResults();
 		showing=false;
 		super.hide();
 	}
 
+	private void cancelSearch()
+	{
+		if(currentTask!=null)
+		{
+			// cancel(false) leaves StoreSearch to finish what it is doing instead of interrupting
+			// it. A cancelled task gets no onPostExecute, and its check against currentTask
+			// drops the results in any case.
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+	}
+
 	private void showSearchResults()
 	{
 		RelativeLayout searchResultsWrapper = findViewById(R.id.searchResultsWrapper);
@@ -139,15 +162,20 @@
 	{
 		// A null query becomes "", and an empty query is still sent to the search.
 		if(value==null||value.length()==0) value="";
+
+			// A search that is still running belongs to an older query. It is cancelled here so
+			// that its results can never replace the ones for this query.
+			cancelSearch();
 
 			// Clearing and rebinding before the task starts makes the old hits disappear at once,
 			// instead of staying until the new results arrive.
 			searchResults.clear();
 			showResults();
-			new SearchTask(value,ed).execute();
-	}
-
-	private class SearchTask extends AsyncTask<Void, Void, Void>
+			currentTask=new SearchTask(value,ed);
+			currentTask.execute();
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<SearchEntryItem>>
 	{
 		private String searchString="";
 		private GPEdition searchEdition=null;
@@ -159,21 +187,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
+		protected ArrayList<SearchEntryItem> doInBackground(Void... params)
+		{
+			// The results are handed back to onPostExecute instead of being written into
+			// searchResults here, so the list is only ever replaced on the main thread.
 			// With no edition, the search runs with issue ID -1 and orientation 1; otherwise it
 			// uses the edition's own issue ID and orientation.
 			if(searchEdition==null)
-				searchResults = StoreSearch.doSearch(searchString, -1, 1);
+				return StoreSearch.doSearch(searchString, -1, 1);
 			else
-				searchResults = StoreSearch.doSearch(searchString, searchEdition.getIssueID(),searchEdition.orientation);
-			return null;
+				return StoreSearch.doSearch(searchString, searchEdition.getIssueID(),searchEdition.orientation);
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(ArrayList<SearchEntryItem> result)
 		{
 			super.onPostExecute(result);
+
+			// Only the latest search may rebind the list. A task that was cancelled or replaced
+			// by a newer search in the meantime drops its results.
+			if(isCancelled() || currentTask!=this) return;
+
+			currentTask=null;
+			searchResults=result;
 			showResults();
 		}
 	}
@@ -184,8 +220,8 @@
 
 		ListView lv=findViewById(R.id.searchResults);
 
-		// A fresh adapter is needed each time because the task replaces the list object, so an
-		// earlier adapter would still hold the old list.
+		// A fresh adapter is needed each time because a finished search replaces the list object
+		// on the main thread, so an earlier adapter would still hold the old list.
 		SearchEntryAdapter adapter=new SearchEntryAdapter(caller, searchResults);
 		lv.setAdapter(adapter);
 	}
